The names of properties that bean serialization skips come from a fixed built-in list. When a new object graph reaches the shared mapper carrying a heavy or unserializable field under a different name, the only remedy is to change and rebuild this class. Callers need a way to add their own property names to skip, and to take them out again, while the program runs. The names should match regardless of case, just like the built-in ones. A change must take effect on the next serialization even for bean types that were already written once. The built-in names must keep being skipped.

Today every property name is lower-cased and checked against IGNORE_PROPERTY_LIST inside CustomSerializerFactory.findBeanProperties. A match is skipped before it reaches the type-id, back-reference and writer logic. The list comes from Arrays.asList over string literals, so nothing outside this class can extend it. Anyone who needs another field kept out of the output has to edit this constant. That is awkward for a mapper the whole process shares. Code such as the debugger, which hands its context to writeValueAsString, cannot keep a new problem field out of the JSON without touching this shared file.

The obvious approach is a second, mutable collection of names that findBeanProperties consults next to the fixed list. One catch comes from how Jackson works. findBeanProperties runs only when a serializer for a bean type is first built. After that, the ObjectMapper caches the serializer. Adding a name after a type has been serialized once would change nothing for that type. So adding or removing a name has to throw away what the current mapper has cached.

There are two ways to do that. I could try to flush the serializer cache of the existing ObjectMapper. Or I could drop the shared instance so the next getInstance call builds a fresh one. A new ObjectMapper starts with its own empty serializer cache. getInstance already holds all the configuration inside its null check: inclusion, features, the toJSON modifier and the swap to CustomSerializerFactory. Setting instance back to null under the class lock reuses that path exactly, with no second copy of the setup. The cost is rebuilding the mapper. Name changes should be rare configuration steps, so that cost is acceptable.

The runtime names go into a static Set built as a CopyOnWriteArraySet. The mutators are synchronized on the class, like getInstance and writeValueAsString. But a serializer can also be built by someone who took the mapper from getInstance and uses it outside the lock. findBeanProperties then reads the set with no lock held. A copy-on-write set makes that read safe, and writes are rare enough that copying on each one costs nothing worth worrying about. I leave IGNORE_PROPERTY_LIST as it is, because its entries must never be removable. The new set only holds the extra names.

The public surface is addIgnoreProperties(String...) and removeIgnoreProperties(String...), both synchronized. There is also getIgnoreProperties(), which returns an unmodifiable snapshot: the built-in names first in their declared order, then the added ones. Users call these by name, so the names matter. A shared normalizePropertyNames helper handles the input. It trims each entry, lower-cases it with the same toLowerCase() call the filter applies to property names, and drops nulls and blanks. A null array yields an empty list. This keeps both sides of the comparison in the same case. Passing "ThreadPool" or " threadpool " then behaves the same as "threadpool".

A small private isIgnoredProperty(String) lower-cases the property name once and checks both collections. The condition in findBeanProperties changes from the direct IGNORE_PROPERTY_LIST.contains call to this helper. CustomSerializerFactory is a static nested class, so it can call the private static helper without any change to its signature or its withConfig behaviour.

addIgnoreProperties resets the instance only when at least one name is really new. A name already in the built-in list is never stored, so adding "DbManager" becomes "dbmanager", which is built in, and nothing happens. removeIgnoreProperties resets only when something was actually removed. A built-in name passed to it matches nothing in the extra set and stays skipped. The rule that built-in names cannot be lifted is therefore enforced by the data layout itself, not by a separate check. Skipping the reset on no-op calls also avoids rebuilding the mapper when a caller registers the same names at every startup.

Here is an example. A bean has getters getName returning "a" and getThreadPool returning a non-null object. Today it serializes as {"name":"a","threadPool":{...}}, because "threadpool" is not in the fixed list. After addIgnoreProperties("ThreadPool"), the next writeValueAsString call goes through getInstance. getInstance sees instance == null, builds a new mapper, and findBeanProperties runs again for that bean type. The output becomes {"name":"a"}. After removeIgnoreProperties("threadpool"), the instance is dropped again and the property comes back.

A second example is a bean with getDbManager. It is skipped today, it stays skipped after removeIgnoreProperties("dbManager"), and getIgnoreProperties() still lists "dbmanager" second, right after "cachedb".

One limit should be stated plainly. A caller that kept the ObjectMapper from an earlier getInstance call keeps that object's cached serializers. Dropping the shared reference does not reach into mappers already handed out. The caller shown in the program uses writeValueAsString, which always goes through getInstance under the class lock, so it picks up changes at once. I put this limit in the Javadoc of addIgnoreProperties so that holders of a mapper reference know to fetch a fresh one. For callers that add nothing, the mapper is built exactly once as before, and the debugger's output does not change.

Several comments become false and need updating. The Javadoc on instance says it is created once and then reused. The one on getInstance says later calls return the same configured mapper. Both now need to say that reuse lasts until the ignored names change. The comment on IGNORE_PROPERTY_LIST stays accurate about lower case. I add a note that these built-in names are always skipped and that more can be added at runtime. The "过滤不需要的属性" comment at the skip site still describes what happens and stays.

For the imports, I need Collections and LinkedHashSet for the snapshot, Set for the field and return type, and CopyOnWriteArraySet from java.util.concurrent. All of these are standard library. Nothing new is needed from Jackson or Spring.

Tests should pin down four things. First, a property added after its bean type was already serialized once is absent from the next writeValueAsString result, which proves the cache is really discarded. Second, mixed-case and padded names match. Third, null and blank entries are ignored without an exception. Fourth, removing a built-in name leaves it skipped while removing an added name restores the property. A further test should check that adding a name already present, whether built in or added earlier, returns the same ObjectMapper instance from getInstance afterwards. That confirms no needless rebuild. One more test should confirm that getIgnoreProperties rejects modification.

@@ -37,8 +37,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.springframework.util.ReflectionUtils;
@@ -46,7 +50,9 @@
 public class JsonMapper {
 
     /**
-     * Created by the first getInstance call and then reused; access is guarded by the class lock.
+     * Created by the first getInstance call and reused until the ignored property names change, at
+     * which point it is dropped so the next call builds a fresh mapper with an empty serializer
+     * cache; access is guarded by the class lock.
      */
     private static ObjectMapper instance = null;
     private static final ToJsonMethodSerializer toJsonMethodSerializer = new ToJsonMethodSerializer();
@@ -54,6 +60,8 @@
     /**
      * Compared with the lower-cased property name, so entries must be lower case; a getter
      * getDbManager gives property dbManager, which becomes dbmanager and is skipped.
+     * These built-in names are always skipped; further names can be added at runtime through
+     * addIgnoreProperties.
      */
     private static final List<String> IGNORE_PROPERTY_LIST = Arrays.asList(
             "cachedb", "dbmanager", "cachedbrequest", "richcontext", "defaultcontext", "parentcontext", "parentcontextensure"
@@ -61,12 +69,19 @@
             , "connection", "metadata"
     );
 
+    /**
+     * Names added at runtime, stored lower-cased and never overlapping IGNORE_PROPERTY_LIST.
+     * Serializers built by any mapper read it during property discovery, possibly without the
+     * class lock, so it must be safe for concurrent reads.
+     */
+    private static final Set<String> EXTRA_IGNORE_PROPERTIES = new CopyOnWriteArraySet<String>();
+
     private JsonMapper() {
     }
 
     /**
-     * All configuration runs once inside the null check; later calls return the same configured
-     * mapper.
+     * All configuration runs inside the null check; later calls return the same configured
+     * mapper until the ignored property names change and the instance is rebuilt.
      */
     public static synchronized ObjectMapper getInstance() {
         if (instance == null) {
@@ -112,6 +127,72 @@
         }
     }
 
+    /**
+     * Adds property names that every bean skips in addition to the built-in list. Names are
+     * trimmed and lower-cased the same way property names are; null or blank entries are ignored.
+     * When at least one name is new, the shared mapper is dropped so serializers already cached
+     * for earlier beans do not keep writing the property. A mapper reference obtained from
+     * getInstance before this call keeps its cached serializers and should be fetched again.
+     */
+    public static synchronized void addIgnoreProperties(final String... names) {
+        boolean changed = false;
+        for (String key : normalizePropertyNames(names)) {
+            if (!IGNORE_PROPERTY_LIST.contains(key) && EXTRA_IGNORE_PROPERTIES.add(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Removes names previously added through addIgnoreProperties. Built-in names cannot be removed
+     * and stay skipped. The shared mapper is dropped only when something was actually removed.
+     */
+    public static synchronized void removeIgnoreProperties(final String... names) {
+        boolean changed = false;
+        for (String key : normalizePropertyNames(names)) {
+            if (EXTRA_IGNORE_PROPERTIES.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every skipped name, built-in names first, all lower case.
+     */
+    public static synchronized Set<String> getIgnoreProperties() {
+        Set<String> all = new LinkedHashSet<String>(IGNORE_PROPERTY_LIST);
+        all.addAll(EXTRA_IGNORE_PROPERTIES);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static List<String> normalizePropertyNames(final String... names) {
+        List<String> keys = new ArrayList<String>();
+        if (names == null) {
+            return keys;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isIgnoredProperty(final String propertyName) {
+        String key = propertyName.toLowerCase();
+        return IGNORE_PROPERTY_LIST.contains(key) || EXTRA_IGNORE_PROPERTIES.contains(key);
+    }
+
     public static class CustomSerializerFactory extends BeanSerializerFactory {
 
         protected CustomSerializerFactory(SerializerFactoryConfig config) {
@@ -149,7 +230,7 @@
 
             ArrayList<BeanPropertyWriter> result = new ArrayList<BeanPropertyWriter>(properties.size());
             for (BeanPropertyDefinition property : properties) {
-                if (IGNORE_PROPERTY_LIST.contains(property.getName().toLowerCase())) {
+                if (isIgnoredProperty(property.getName())) {
                     // 过滤不需要的属性
                     continue;
                 }
